The list on the "more" page ties what a tap does to the row's number: the first row always opens the about screen, the third always shares, the fifth always checks for updates. A page that leaves out a row, or lists the rows in another order, therefore sends taps to the wrong action. Let whoever creates the list say, row by row, which of the existing actions a tap runs, including none at all. A list created the way it is today must keep its five actions in their present order, and any further rows must keep ignoring taps.

The tap handling sits in onRowClick, which switches directly on the position. Case 0 opens AboutActivity, case 1 opens AdviceActivity, case 2 builds the share intent, case 3 opens DisclaimerActivity and case 4 starts the update check. The titles and values come from the ArrayList of AdapterBean that the constructor receives, so what a row says and what it does are decided in two different places. Only the matching order holds them together, and the class comment spells that order out because nothing in the code enforces it.

The method's own comment already admits the weakness: reordering the data without touching the cases sends taps to the wrong action. The constructor takes a context and the data and nothing else, so a caller has no means of saying what its rows mean. The five actions themselves are fine. What is missing is a way to choose among them.

Suppose a page wants only two rows, sharing first and the about screen second. Under the present lines a tap on row 0 opens AboutActivity although the row says share, and a tap on row 1 opens AdviceActivity although the row says about. With the new constructor the caller passes an array holding ACTION_SHARE and ACTION_ABOUT. Row 0 then resolves to the share action and brings up the chooser, and row 1 resolves to the about action and opens AboutActivity.

Leaving a row out shows the same fault more quietly. With the feedback row dropped, four rows remain: about, share, disclaimer, update. Today row 0 still works, but row 1 opens the feedback screen, row 2 shares, and row 3 opens the disclaimer in place of checking for updates. With an array of the four matching actions each row does what it says, and the feedback action is simply never chosen.

I give each action a public int constant and let a second constructor take an int array, one entry per row. The switch then works on the action instead of the position, and the bodies of the cases stay as they are. Int constants suit a method that is already an int switch, and they keep the call short. Zero is the value for doing nothing, so an array slot that a caller never fills gives a row that ignores taps and does not land on the about screen by accident.

Two alternatives come to mind. Matching on the title would need no new parameter, but it would tie behaviour to display text, and a reworded label would break a tap without any warning. Storing the action in AdapterBean would keep label and action together, which is attractive, but that class lives in the my-center package and is probably used by other lists that have no use for such a field. An array handed to this adapter keeps the concern where the actions are defined.

The existing two-argument constructor has to keep working exactly as it does. MoreActivity creates the adapter with itself and its data list, and that call should neither change nor behave differently. So that constructor delegates to the new one with a default array of about, advice, share, disclaimer and update, which is the order of today's cases 0 to 4. Position 4, for instance, gives ACTION_UPDATE and still calls checkUpdate(true).

The array and the list can differ in length, and I want that to be harmless. A small lookup returns the entry for the position when there is one and ACTION_NONE otherwise. Position 5 under the default array is past its end, so it falls to the default branch and does nothing, as the current comment promises for positions 5 and above. I do not compare the lengths in the constructor, because the list is a mutable ArrayList and a caller may well fill it after creating the adapter. A number that matches no constant also ends in the default branch.

The adapter keeps a clone of the array. Without that, a caller that reuses or alters its array later would silently change what the rows do, and the shared default array would sit directly behind every list built the old way. Three comments also need attention: the file header says the action is chosen by position alone, the class comment should point to the new constructor, and the warning about reordering now applies only in the sense that the actions must follow the rows.

A test should first pin the old constructor: positions 0 to 4 start the same five actions, and position 5 starts nothing. It should then build an adapter with share and about in that order and check that row 0 produces the chooser intent and row 1 targets AboutActivity. Two more cases are worth having: an array shorter than the list, where the surplus row stays inert, and an array changed after construction, where the rows keep their first actions.

@@ -1,5 +1,5 @@
 /*
- * Shows title/value rows and sends each tap to an action chosen by row position alone. The actions
+ * Shows title/value rows and sends each tap to the action assigned to that row. The actions
  * are opening a screen, sharing text through a chooser, or starting an update check.
  */
 package com.melritix.trip.mode.more.adapter;
@@ -23,15 +23,43 @@
 
 /**
  * “更多”页的列表：行的顺序即 MoreActivity 加入的顺序（关于我们、意见反馈、分享、免责声明、版本更新），
- * 点击由各行自己处理。
+ * 点击由各行自己处理。行的内容或顺序与此不同时，用带 actions 参数的构造方法逐行指定动作。
  */
 public class MoreAdapter extends BaseAdapter {
+	/** The row ignores taps. */
+	public static final int ACTION_NONE = 0;
+	/** Opens the about screen. */
+	public static final int ACTION_ABOUT = 1;
+	/** Opens the feedback screen. */
+	public static final int ACTION_ADVICE = 2;
+	/** Shares a text about the app through a chooser. */
+	public static final int ACTION_SHARE = 3;
+	/** Opens the disclaimer screen. */
+	public static final int ACTION_DISCLAIMER = 4;
+	/** Starts an update check. */
+	public static final int ACTION_UPDATE = 5;
+
+	// Used when the caller assigns no actions; follows the row order described above.
+	private static final int[] DEFAULT_ACTIONS = {
+		ACTION_ABOUT, ACTION_ADVICE, ACTION_SHARE, ACTION_DISCLAIMER, ACTION_UPDATE
+	};
+
 	private final Context context;
 	private final ArrayList<AdapterBean> data;
+	private final int[] actions;
 
 	public MoreAdapter(Context context, ArrayList<AdapterBean> data) {
+		this(context, data, DEFAULT_ACTIONS);
+	}
+
+	/**
+	 * For rows that differ from the usual five in content or order. actions[i] is one of the
+	 * ACTION_ constants and says what a tap on row i does. Rows past its end do nothing.
+	 */
+	public MoreAdapter(Context context, ArrayList<AdapterBean> data, int[] actions) {
 		this.context = context;
 		this.data = data;
+		this.actions = actions.clone();
 	}
 
 	@Override
@@ -68,18 +96,24 @@
 	}
 
 	/**
-	 * Reordering rows in the data without changing these cases sends taps to the wrong action.
-	 * Positions 5 and above do nothing.
+	 * The data may hold more rows than there are actions; the surplus rows get ACTION_NONE.
+	 */
+	private int actionAt(int position) {
+		return position < actions.length ? actions[position] : ACTION_NONE;
+	}
+
+	/**
+	 * The actions must be in the same order as the rows in the data, or taps run the wrong one.
 	 */
 	private void onRowClick(int position) {
-		switch (position) {
-		case 0:// 关于我们
+		switch (actionAt(position)) {
+		case ACTION_ABOUT:// 关于我们
 			context.startActivity(new Intent(context, AboutActivity.class));
 			break;
-		case 1:// 意见反馈
+		case ACTION_ADVICE:// 意见反馈
 			context.startActivity(new Intent(context, AdviceActivity.class));
 			break;
-		case 2:// 分享
+		case ACTION_SHARE:// 分享
 			// This is a plain-text ACTION_SEND. Wrapping it in createChooser shows the app picker
 			// every time.
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -88,10 +122,10 @@
 			share.putExtra(Intent.EXTRA_TEXT, "我在用「" + context.getString(R.string.app_name) + "」查汽车班次、买汽车票，方便又快捷，推荐你也试试！");
 			context.startActivity(Intent.createChooser(share, "分享"));
 			break;
-		case 3:// 免责声明
+		case ACTION_DISCLAIMER:// 免责声明
 			context.startActivity(new Intent(context, DisclaimerActivity.class));
 			break;
-		case 4:// 版本更新
+		case ACTION_UPDATE:// 版本更新
 			new UpdateManager(context).checkUpdate(true);
 			break;
 		default:
